The three picker tests each repeat the same setup: launch the picker, then look up the folder list and the video list by id. They also repeat the same checks inline: cast-and-read of an item's text, the paired visibility asserts that tell which list is showing, and the pair that confirms which tool activity started and that it read the first video's path. The repetition buries what each test is about and makes new cases tedious and easy to get subtly wrong. Please fold these into shared steps without dropping or weakening any check.

Each test in this class begins the same way. It calls Pickers.launch with the temporary root, VideoFolderFragment.class and a tool number (or null), then calls Pickers.list twice on the returned activity to fetch R.id.recycleview_folder and R.id.recycleview_sub. The first and third tests spell out all three lines word for word. The second test fetches only the video list into a local and inlines the folder lookup inside a click call. The intent is the same everywhere, but the code looks different in each place.

The checks repeat in a similar way. The folder name and the count are read through the same cast, ((TextView) item.findViewById(id)).getText().toString(). The question of which list is showing is answered by two asserts: one list VISIBLE and the other GONE. The first test does this after opening a folder, with videos shown. The third does it after a reload, with folders shown. The question of whether the tap reached the right tool is also answered by two asserts. One compares the started component's class name to the tool class. The other builds that activity through titleOf and compares its title to firstVideo. The first test does this once for the cutter, and the loop in the second test does it for every row.

I want each of these to become one named step, so the tests read as the scenario they describe. I add two fields, folders and videos, plus an instance method launch(Integer tool). It calls Pickers.launch with the given tool, stores both lists in the fields and returns the MainActivity. It has to return the activity because the third test still passes it to Pickers.reload. The parameter is a boxed Integer because the second test launches with null. Pickers.launch must already take a reference type there, since it accepts null today, so handing it an Integer is fine either way. I declare throws Exception on it, as every test method already does.

A JUnit field set in a helper is safe here. JUnit makes a new instance of the class for each test method, and root and firstVideo already work the same way from setUp. I keep the two new fields public to match root and firstVideo. No other code uses them yet.

For reading text I add a static textOf(View item, int id). Pickers.item returns something that findViewById is called on, so it is probably a View, and the call sites pass it straight through. I still call Pickers.item once per assertion, as the test does now, rather than caching the item in a local. Fetching the item might lay out the list, and keeping the calls one-for-one means the test touches the adapter exactly as before. The play-icon check reads a visibility, not a text, so it stays as it is.

For visibility I add a static assertShowing(RecyclerView shown, RecyclerView hidden). It asserts that shown is VISIBLE and hidden is GONE. I considered a boolean such as "videos open", but naming the lists in argument order makes each call site read as a plain sentence. The first test calls assertShowing(videos, folders) after clicking Clips. The third calls assertShowing(folders, videos) after the reload. Both are exactly the pairs of asserts they replace.

For the tool check I add an instance method assertStartsTool(Class<? extends Activity> tool, Intent started). It asserts the component's class name and then titleOf(tool, started) against firstVideo. It has to be an instance method because it reads firstVideo. In the first test, the three lines after clicking the first video collapse into assertStartsTool(ActivityVideoCutter.class, nextStarted()). In the loop, the row's own check of the extra under its key stays explicit, because that key is what each row exists to pin down. Only the class-and-title pair moves into the helper.

I place the extra check before the helper call. titleOf builds and sets up an activity from the same Intent. Reading the extra first means it is checked against the Intent exactly as the fragment produced it. The order of assertions changes slightly: the class name is now checked after the extra rather than before it. That only affects which message appears first when something is already wrong. The set of checks is the same.

Here is the first test under both versions. Tool 1 is launched, Clips is at folder position 0 and a.mp4 is at video position 0. Today the test asserts that the component class equals ActivityVideoCutter's name and that the cutter's title equals the absolute path of root/Clips/a.mp4. Afterwards assertStartsTool performs those same two comparisons with the same values. In the loop with selectedTool set to 13, today's three asserts expect ActivityVideoRotate's name, the path under "videoPath", and the path as the rotate activity's title. Afterwards the "videoPath" extra is checked inline, then the helper checks the class name and the title. It is still three comparisons with the same expected values. The trailing case, selectedTool = 7 with assertNull(nextStarted()), is untouched.

In the second test, the local videos variable would shadow the new field. So it goes away, and the test reads the field after launch(null). The inlined Pickers.click(Pickers.list(activity, R.id.recycleview_folder), 0) becomes Pickers.click(folders, 0). That is the same list, now fetched by launch. The activity local is no longer needed there because that test never reloads. The comment about no tool extra being given stays true, since launch(null) passes null just as before.

In the third test, launch(1) returns the activity that Pickers.reload still needs, and the comments about Trips and Clips still describe what happens. After the restructuring the tests should exercise exactly what they do now. The item count of 2 for the folder list, the "Clips" and "2" texts, the play icon, the count of 2 videos after opening Clips, all ten tool rows, the no-tool case, and the reload-then-reopen path all keep their expected values.

@@ -50,6 +50,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
     public File root;
     public String firstVideo;
+    // The picker's folder list and video list, set by launch.
+    public RecyclerView folders;
+    public RecyclerView videos;
 
     @Before
     public void setUp() throws Exception {
@@ -78,29 +81,52 @@
         return Robolectric.buildActivity(tool, started).setup().get().getTitle().toString();
     }
 
+    /**
+     * Launches the picker with the given tool number, or with no tool extra when it is null, and
+     * keeps its folder list and video list in folders and videos.
+     */
+    public MainActivity launch(Integer tool) throws Exception {
+        MainActivity activity = Pickers.launch(root, VideoFolderFragment.class, tool);
+        folders = Pickers.list(activity, R.id.recycleview_folder);
+        videos = Pickers.list(activity, R.id.recycleview_sub);
+        return activity;
+    }
+
+    // The text of the TextView with the given id inside a list item.
+    public static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    // Checks that shown is the visible list and hidden the gone one.
+    public static void assertShowing(RecyclerView shown, RecyclerView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    // Checks that started opens the given tool and that the tool reads the first video's path.
+    public void assertStartsTool(Class<? extends Activity> tool, Intent started) {
+        assertEquals(tool.getName(), started.getComponent().getClassName());
+        assertEquals(firstVideo, titleOf(tool, started));
+    }
+
     @Test
     public void openAFolderAndHandAVideoToTheTool() throws Exception {
         // Tool 1 is the cutter, which reads the path under "path".
-        MainActivity activity = Pickers.launch(root, VideoFolderFragment.class, 1);
-        RecyclerView folders = Pickers.list(activity, R.id.recycleview_folder);
-        RecyclerView videos = Pickers.list(activity, R.id.recycleview_sub);
+        launch(1);
         // Clips sorts before Trips, and its count covers its two videos.
         assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Clips", ((TextView) Pickers.item(folders, 0).findViewById(R.id.tvFolderName)).getText().toString());
-        assertEquals("2", ((TextView) Pickers.item(folders, 0).findViewById(R.id.tvcount)).getText().toString());
+        assertEquals("Clips", textOf(Pickers.item(folders, 0), R.id.tvFolderName));
+        assertEquals("2", textOf(Pickers.item(folders, 0), R.id.tvcount));
         // The play icon is shown on video folder items.
         assertEquals(View.VISIBLE, Pickers.item(folders, 0).findViewById(R.id.iv_play).getVisibility());
 
         Pickers.click(folders, 0);
         // Opening a folder swaps the folder list for its video list.
-        assertEquals(View.GONE, folders.getVisibility());
-        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertShowing(videos, folders);
         assertEquals(2, videos.getAdapter().getItemCount());
 
         Pickers.click(videos, 0);
-        Intent started = nextStarted();
-        assertEquals(ActivityVideoCutter.class.getName(), started.getComponent().getClassName());
-        assertEquals(firstVideo, titleOf(ActivityVideoCutter.class, started));
+        assertStartsTool(ActivityVideoCutter.class, nextStarted());
     }
 
     @Test
@@ -121,9 +147,8 @@
         };
         // No tool extra is given. The loop sets ToolSelection.selectedTool itself before each tap,
         // and the expected activity changes with it, so the tool is read when the video is tapped.
-        MainActivity activity = Pickers.launch(root, VideoFolderFragment.class, null);
-        RecyclerView videos = Pickers.list(activity, R.id.recycleview_sub);
-        Pickers.click(Pickers.list(activity, R.id.recycleview_folder), 0);
+        launch(null);
+        Pickers.click(folders, 0);
 
         for (Object[] tool : tools) {
             ToolSelection.selectedTool = (Integer) tool[0];
@@ -131,9 +156,8 @@
             Intent started = nextStarted();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> toolClass = (Class<? extends Activity>) tool[1];
-            assertEquals(toolClass.getName(), started.getComponent().getClassName());
             assertEquals(firstVideo, started.getExtras().getString((String) tool[2]));
-            assertEquals(firstVideo, titleOf(toolClass, started));
+            assertStartsTool(toolClass, started);
         }
 
         // 7 matches no tool, so the tap starts nothing.
@@ -144,16 +168,13 @@
 
     @Test
     public void aReloadWithoutTheOpenedFolderGoesBackToTheFolders() throws Exception {
-        MainActivity activity = Pickers.launch(root, VideoFolderFragment.class, 1);
-        RecyclerView folders = Pickers.list(activity, R.id.recycleview_folder);
-        RecyclerView videos = Pickers.list(activity, R.id.recycleview_sub);
+        MainActivity activity = launch(1);
         // Folder 1 is Trips; deleting its only video makes the reload return one folder.
         Pickers.click(folders, 1);
         new File(root, "Trips/t.mp4").delete();
         Pickers.reload(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
 
-        assertEquals(View.VISIBLE, folders.getVisibility());
-        assertEquals(View.GONE, videos.getVisibility());
+        assertShowing(folders, videos);
         // Clips can still be opened afterwards and shows both its videos.
         Pickers.click(folders, 0);
         assertEquals(2, videos.getAdapter().getItemCount());
